The rule that picks a banner's type from a refinement's link is hard to read and awkward to extend. The plain pairing of a link's last path segment with a banner type is spread over a long switch, nested inside checks on a half-built banner, and each pair costs three lines. Make the pairing readable at a glance and keep the decision separate from filling in the banner. Every link must yield the type it yields today, including the fallback for unknown segments and no type where none is set now.

The job of mapTargetUrlToBannerAction is small: take the link path, look at its last segment, and decide which banner type that segment stands for. The code that does it is much larger than the job. There are two nested conditions, a Uri, a list of segments, an index computed from the list size, and then a switch with seven named cases and a default, each of which assigns item.type and breaks.

What bothers me is that the switch contains no logic. Every branch does the same thing with a different string, so it is a table written as control flow. To learn that collections leads to recipes_home, or that e_gift_card leads to the plural e_gift_cards, I have to read past a repeated assignment and a break. A new pair costs three lines, and a forgotten break would silently turn one type into the next.

The second awkwardness is the shape of the method. It takes a whole Merchandising.Banner, reads item.link.path back out of it, and writes item.type into it. Its own comment admits that content() always sets item.link, so the check for a missing link guards a case its caller never produces. The input it really needs is a path and the output is a type, and neither requires a banner.

So I want two things: the pairs held as data, and a function from path to type that knows nothing of the banner. The pairs go into a private static map, BANNER_TYPES_BY_SEGMENT, filled once in a static block, with mobile-event kept beside it as DEFAULT_BANNER_TYPE. The function becomes bannerTypeForPath, which takes a String and returns a String, and content() does the only assignment.

I considered keeping the switch and merely having each case return its string. That drops the breaks and is a fair improvement, but the pairs would still be interleaved with keywords, and the function would still be mostly listing. I also considered an enum with a segment and a type per constant. That is more machinery than seven pairs of strings deserve, since nothing here needs to pass such a constant around.

The constants just above are tempting as keys: TYPE_AISLE is "aisle", TYPE_SHELF is "shelf" and TYPE_CAT is "cat", the same text as three of the segments. I leave them out. Elsewhere in the program a category's properties.categoryType is set to "shelf", so these constants probably describe category types and not link segments. If one of them changed, link handling should not change with it. The comment on the map says so, because the next reader will have the same idea.

For the segment itself, Uri already offers getLastPathSegment, which returns the last entry of the same segment list, or null when that list is empty. It replaces the size check and the index arithmetic, and nothing is left that needs java.util.List, so that import gives way to HashMap and Map. Query and fragment stay out of the lookup as before, because they are not part of the path segments.

The part that needs care is the difference between an unknown segment and no segment. Today an unlisted segment gives mobile-event, while a null path or a path such as / leaves item.type untouched. A careless map lookup would merge the two and hand out mobile-event for everything it does not find. bannerTypeForPath therefore returns null when there is no path or no last segment, and only falls back to the default once it has a segment that the map lacks.

The same care applies on the receiving side. content() assigns item.type only when the returned type is not null. Assigning unconditionally would look simpler, but if Banner gives type an initial value, writing null over it would be a change that callers could notice. I do not want to rely on what that initial value is, and the condition means I need not.

Take contentPath as /shop/groceries/aisle. Under the present lines the segments are shop, groceries and aisle, the switch reaches the aisle case, and item.type becomes taxonomy-aisle. Under the new ones getLastPathSegment gives aisle, the map gives taxonomy-aisle, and content() assigns it. With /shop/christmas the last segment is christmas, which is neither a case now nor a key afterwards, so both give mobile-event.

Now take / as the path. At present parts is empty, the inner condition fails and no type is assigned. Afterwards getLastPathSegment returns null, bannerTypeForPath returns null, and the assignment is skipped. A null contentPath ends the same way one step earlier, before Uri.parse is called, which matters because parsing null would throw. A path like /shop/list?N=42 still resolves on list and gives page-product-list in both forms.

For the lookup I avoid getOrDefault. It reads nicely, but on Android it only exists from API level 24, and I would have to check the minimum level this app supports before using it. A get followed by a null check works everywhere and is one line longer. String keys in a HashMap compare exactly, case included, just as the string switch does, so Aisle with a capital still falls through to mobile-event. The map is private, filled during class initialisation and only read after that, so concurrent calls are safe.

Two comments have to move along. The header names mapTargetUrlToBannerAction, which ceases to exist, so it should point at the map instead. The Javadoc on content() says that a null path means no type, which remains true, but it is silent about a path without segments; since that is the case easiest to break here, it is worth stating. The signature of content() does not change, so callers such as the taxonomy screen, which passes category.content() on, need no change.

A test should go through content() and check item.type for each of the seven segments, then for one unlisted segment, which pins mobile-event. It should also compare the type for a null path and for / with that of a fresh Banner, so that the untouched case is fixed without assuming its value. One path with a query would confirm that only the path counts. Uri is an Android class, so such a test needs a real or simulated Android runtime, not a plain JVM.

@@ -1,7 +1,8 @@
 /*
  * Holds one refinement read from JSON and turns it into a Merchandising.Banner. content() builds
  * the banner's link from contentPath and, when dimensionId is non-empty, adds a taxonomy id and an
- * N= query string. mapTargetUrlToBannerAction then picks the banner type from the link path. The
+ * N= query string. The banner type is looked up in BANNER_TYPES_BY_SEGMENT by the last path segment
+ * of contentPath. The
  * class is Parcelable, so writeToParcel and the Parcel constructor must handle the same seven
  * fields in the same order.
  */
@@ -15,7 +16,8 @@
 import com.zalmelix.android.restapi.service.data.Merchandising;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Refinement implements Parcelable {
 
@@ -50,6 +52,28 @@
     public static final String TYPE_SHOP = "shop";
     public static final String TYPE_CAT = "cat";
 
+    /**
+     * Banner type for a link whose last path segment has no entry in BANNER_TYPES_BY_SEGMENT.
+     */
+    private static final String DEFAULT_BANNER_TYPE = "mobile-event";
+
+    /**
+     * Maps the last path segment of a link to the banner type it stands for. Keys are matched
+     * exactly, including case. They are link segments and not the TYPE_ values above, even where
+     * the text is the same.
+     */
+    private static final Map<String, String> BANNER_TYPES_BY_SEGMENT = new HashMap<>();
+
+    static {
+        BANNER_TYPES_BY_SEGMENT.put("dept", "taxonomy-department");
+        BANNER_TYPES_BY_SEGMENT.put("cat", "taxonomy-category");
+        BANNER_TYPES_BY_SEGMENT.put("aisle", "taxonomy-aisle");
+        BANNER_TYPES_BY_SEGMENT.put("shelf", "taxonomy-shelf");
+        BANNER_TYPES_BY_SEGMENT.put("list", "page-product-list");
+        BANNER_TYPES_BY_SEGMENT.put("e_gift_card", "e_gift_cards");
+        BANNER_TYPES_BY_SEGMENT.put("collections", "recipes_home");
+    }
+
     @Override
     public String toString() {
         return "Refinement{" +
@@ -64,7 +88,8 @@
 
     /**
      * Always returns a new Banner with a non-null link. A null contentPath gives a null link path,
-     * and then no type is set. Example: dimensionId 42 yields taxonomyId 42 and queryString N=42,
+     * and then no type is set; nor is one set when the path has no segments, as with /.
+     * Example: dimensionId 42 yields taxonomyId 42 and queryString N=42,
      * while an empty or null dimensionId leaves both unset.
      */
     public Merchandising.Banner content() {
@@ -83,51 +108,30 @@
             item.displayname = label.toString();
         }
 
-        mapTargetUrlToBannerAction(item);
+        // Without a derived type, type keeps whatever value a new Banner has.
+        final String bannerType = bannerTypeForPath(contentPath);
+        if (bannerType != null) {
+            item.type = bannerType;
+        }
 
         return item;
     }
 
-    // Derives the banner type from the last path segment of the link.
-    private void mapTargetUrlToBannerAction(final Merchandising.Banner item) {
-        // content() always sets item.link, so from there only a null path skips the mapping and
-        // leaves type untouched.
-        if ((item.link != null) && (item.link.path != null)) {
-            final Uri parse = Uri.parse(item.link.path);
-            List<String> parts = parse.getPathSegments();
-            // Uri path segments exclude the query and fragment, and a path such as / has none, so
-            // type is left unset.
-            if (parts.size() > 0) {
-                // Example: /shop/groceries/aisle ends in aisle and gives taxonomy-aisle; any last
-                // segment not listed here falls through to mobile-event.
-                switch (parts.get(parts.size() - 1)) {
-                    case "dept":
-                        item.type = "taxonomy-department";
-                        break;
-                    case "cat":
-                        item.type = "taxonomy-category";
-                        break;
-                    case "aisle":
-                        item.type = "taxonomy-aisle";
-                        break;
-                    case "shelf":
-                        item.type = "taxonomy-shelf";
-                        break;
-                    case "list":
-                        item.type = "page-product-list";
-                        break;
-                    case "e_gift_card":
-                        item.type = "e_gift_cards";
-                        break;
-                    case "collections":
-                        item.type = "recipes_home";
-                        break;
-                    default:
-                        item.type = "mobile-event";
-                        break;
-                }
-            }
+    /**
+     * Derives the banner type from the last path segment, ignoring query and fragment. Returns null
+     * for a null path or one without segments, such as /. Example: /shop/groceries/aisle gives
+     * taxonomy-aisle, and a last segment that is not mapped gives mobile-event.
+     */
+    private static String bannerTypeForPath(final String path) {
+        if (path == null) {
+            return null;
         }
+        final String lastSegment = Uri.parse(path).getLastPathSegment();
+        if (lastSegment == null) {
+            return null;
+        }
+        final String bannerType = BANNER_TYPES_BY_SEGMENT.get(lastSegment);
+        return bannerType != null ? bannerType : DEFAULT_BANNER_TYPE;
     }
 
     public Refinement() {
